When an officer kicks someone out of a family, only the kicked player is sent a notice. Everyone else who stays in the family gets nothing, so their member list and family summary still show the departed player until they reload the family in some other way. The remaining members, apart from the officer who made the kick (who already gets a reply), should get the same kick notice when the removal commits. The procedure is also one long method with everything inline, and it should be broken into clear steps while this is done.

Today doProcess does everything in one block. It locks both roles, rejects kicking yourself, and loads the caller's family. It checks that the target is a member. It then reads the caller's FamilyJob from config and requires both kickoutperm and that the target's job appears in appointjobs. After that it releases the target's job, removes the target from the members map, clears currentfid on the target's RoleFamily, stamps updatetime, and runs onLeaveFamily. If the target is in the family scene, it sends them out of it. Finally it builds one SKickoutFamilyMemberNotify, queues it with tsendWhileCommit for the kicked member only, writes the family log, and responds to the caller.

The gap is in who is told. The notice carries memberid and a fresh family basic info built after the removal, so it already holds what any member's client needs to drop the row and refresh the header. Yet it only goes to memberid. The caller learns through SKickoutFamilyMember, but every other member keeps a stale view. This is a missing piece of the kick feature itself, not a generic concern.

I am also restructuring the method. The else branch after the membership check holds permission, removal, scene eviction and notification all at the same level. Adding a broadcast loop there would make it harder to follow. I am flattening the else into an early return and splitting the work into four private methods. canKickout takes the operator and target FamilyMember. removeMember does the job release, map removal, RoleFamily reset, update time and leave hook. kickFromFamilyMap does the scene eviction, and notifyKickout does the sending. doProcess then reads as a sequence of guards and steps. The log and response stay in doProcess, after the notices, as today.

Order matters and I keep it exactly. The job must be released while the entry is still in the map, as the existing comment says, so removeMember calls releaseFamilyJob before it removes the entry. onLeaveFamily still runs after currentfid is cleared and the update time is stamped. The scene kick still comes after that, and the notice after the scene kick. makeProtocolFamilyBasicInfo is still called after removal, so the summary reflects the smaller family. The permission rule keeps the same two-part test and the same error 2827, and the Chinese comments stay next to the code they describe.

For the broadcast, I send the one notify object to the kicked member first, then loop over family.getMembers().keySet(). By that point the kicked member is no longer in the map, so the loop cannot send them a second copy. I skip roleid inside the loop, because the caller already gets SKickoutFamilyMember and a second message for the same event would be noise. That also keeps the caller's traffic exactly as it is now. The object is built once and not changed after, so sharing it across the queued sends should be safe. The sends are still tied to commit, so a rolled-back kick tells nobody.

I considered a separate, dedicated broadcast message for the remaining members. I rejected it because it would need a new protocol type. The existing notice already carries memberid, which lets a receiving client tell "I was kicked" (memberid equals its own id) from "someone else left" (memberid differs). Clients will probably need to handle the second case if they do not already, and that has to be checked on the client side. The server protocol itself does not change.

I also weighed locking the other members' roles before sending. That is not needed, because the broadcast only queues messages and writes nothing to their records. The lock on the caller and target stays as it is. Members who are offline are probably just skipped by tsendWhileCommit, as for any other send to an absent role. The loop runs at most once per family member, which the family size cap limits anyway.

As an example, take a family with roles 1, 2 and 3, where 1 is leader and kicks 3. Under the present lines, role 3 gets the notice with memberid 3, role 1 gets SKickoutFamilyMember(3), and role 2 gets nothing. Under the new lines, role 3 still gets the notice and role 1 still gets only the response. Role 2 now also gets the notice with memberid 3 and the updated family info. If role 2 tried to kick role 1 without rights, both versions return error 2827, and nothing is removed or sent.

A test should pin down several things. After a successful kick, every remaining member except the caller gets exactly one SKickoutFamilyMemberNotify with the kicked id, and the kicked member gets exactly one. The caller gets only the response. A failed permission check or a non-member target sends no notice to anyone. The job must still be released before the member leaves the map, so an officer who is kicked frees their post.

The file's header comment says the target "is ... sent a notice". That becomes incomplete, so I am updating it to say that the remaining members other than the caller are told too.

@@ -2,7 +2,8 @@
  * Removes another member from the caller's family. The caller's job must allow kicking and must
  * list the target's job among those it may appoint. The target then loses their job and family
  * link, the update time is recorded, and the leave hook runs. The target is pulled out of the
- * family map if they are in it, sent a notice, and a family log naming the caller is written.
+ * family map if they are in it and sent a notice. The same notice goes to every remaining member
+ * except the caller, who gets the reply instead, and a family log naming the caller is written.
  */
 package lx.gs.family;
 
@@ -51,39 +52,59 @@
         if (fm == null) {
             //对方不是本盟成员
             return error(2810);
-        } else {
-            FamilyMember opfm = members.get(roleid);
-            FamilyJob job = CfgMgr.familyjob.get(opfm.getFamilyjob());
-            // Both tests must pass: a job with kick rights still cannot remove a member whose job
-            // is missing from its appoint list.
-            if (!job.kickoutperm || !job.appointjobs.contains(fm.getFamilyjob())) {
-                //无权限踢出
-                return error(2827);
-            }
-            //踢出成员时，解除任命
-            FFamily.releaseFamilyJob(family,memberid);
-            // The job is released first, while the member entry still exists in the map.
-            members.remove(memberid);
-            RoleFamily info = FFamily.getRoleFamilyInfo(memberid);
-            info.setCurrentfid(0);
-            family.setUpdatetime(System.currentTimeMillis());
+        }
+        if (!canKickout(members.get(roleid), fm)) {
+            //无权限踢出
+            return error(2827);
+        }
+        removeMember(family, memberid);
+        kickFromFamilyMap(family, memberid);
+        notifyKickout(family, memberid);
 
-            FFamily.onLeaveFamily(memberid);
-
-            if (FMap.isInFamily(memberid)) { // 玩家在仙盟场景, 踢出
-                long mapid = FFamily.FamilyId2MapId.getOrDefault(family.getFamilyid(), 0L);
-                if (mapid != 0)
-                    FMap.sendToKickFamilyMem(family.getFamilyid(), mapid, memberid, 17);
-            }
-            SKickoutFamilyMemberNotify notify = new SKickoutFamilyMemberNotify();
-            notify.memberid = memberid;
-            notify.family = FFamily.makeProtocolFamilyBasicInfo(family);
-            // The notice is queued and goes out only when the transaction commits.
-            tsendWhileCommit(memberid, notify);
-
-            FFamily.addFamilyLog(family,memberid,10,0,FRole.getName(roleid));
-        }
+        FFamily.addFamilyLog(family,memberid,10,0,FRole.getName(roleid));
         response(new SKickoutFamilyMember(memberid));
         return true;
     }
+
+    private static boolean canKickout(FamilyMember opfm, FamilyMember fm) {
+        FamilyJob job = CfgMgr.familyjob.get(opfm.getFamilyjob());
+        // Both tests must pass: a job with kick rights still cannot remove a member whose job
+        // is missing from its appoint list.
+        return job.kickoutperm && job.appointjobs.contains(fm.getFamilyjob());
+    }
+
+    private static void removeMember(Family family, long memberid) {
+        //踢出成员时，解除任命
+        FFamily.releaseFamilyJob(family,memberid);
+        // The job is released first, while the member entry still exists in the map.
+        family.getMembers().remove(memberid);
+        RoleFamily info = FFamily.getRoleFamilyInfo(memberid);
+        info.setCurrentfid(0);
+        family.setUpdatetime(System.currentTimeMillis());
+
+        FFamily.onLeaveFamily(memberid);
+    }
+
+    private static void kickFromFamilyMap(Family family, long memberid) {
+        if (FMap.isInFamily(memberid)) { // 玩家在仙盟场景, 踢出
+            long mapid = FFamily.FamilyId2MapId.getOrDefault(family.getFamilyid(), 0L);
+            if (mapid != 0)
+                FMap.sendToKickFamilyMem(family.getFamilyid(), mapid, memberid, 17);
+        }
+    }
+
+    private void notifyKickout(Family family, long memberid) {
+        SKickoutFamilyMemberNotify notify = new SKickoutFamilyMemberNotify();
+        notify.memberid = memberid;
+        notify.family = FFamily.makeProtocolFamilyBasicInfo(family);
+        // Notices are queued and go out only when the transaction commits.
+        tsendWhileCommit(memberid, notify);
+        // The kicked member is already out of the map, so only those who stay are reached here.
+        // The caller is skipped: it learns of the kick from the reply.
+        for (long remaining : family.getMembers().keySet()) {
+            if (remaining != roleid) {
+                tsendWhileCommit(remaining, notify);
+            }
+        }
+    }
 }
